The programme guide forgets where the user was whenever Android rebuilds it, for example after a screen rotation or when the system recreates it in the background. It always comes back on the first category and first channel, with the first programme highlighted. Someone who has browsed to a channel further down the list loses their place and has to scroll there again.

The guide should reopen on the same category and channel, with the same programme highlighted. If a saved position no longer exists, it should quietly fall back to the first entry rather than fail.

Today onCreate always ends with showChannels(0), and it ignores savedInstanceState entirely. showChannels records the category in cat_pos and builds the channel list. It then always loads the guide of channels.get(0), because showEpg is given that channel directly. When the short-EPG answer arrives, the callback in showEpg always calls showEvent(0). All three levels of the guide are therefore hard-wired to their first entry on every creation. Anything the user picked lives only in the fields cat_pos and sel_channel, and in the adapter's highlighted row, all of which die with the activity instance.

For example, suppose the user is on category 2, channel 5, with programme 3 described. After a rotation the present code shows category 0 and channel 0 with programme 0. With the new code the bundle holds 2, 5 and 3. onCreate passes them on, category 2's channels are listed, channel 5's guide is requested, and programme 3 is highlighted once the answer comes in.

The natural way to survive recreation is the instance-state bundle. I write three ints in onSaveInstanceState and read them back in onCreate. I save positions rather than objects because everything in this screen is already index based: the category index picks MyApp.fullModels, and channels and events are looked up by position. The channel position is channels.indexOf(sel_channel), since sel_channel is the channel whose guide is actually on the right. When sel_channel is null, which happens when the category has no channels, indexOf gives -1. The restore path treats -1 as out of range. I considered saving stream ids instead of positions. But matching them back would need a search through MyApp.fullModels, and every selection in this class is by index anyway.

The programme position needs a field, because the highlighted event is otherwise only known to epgListAdapter. I add sel_event. showEvent updates it on every call. showEpg sets it to the wanted position at the start of each request, so a save that happens while a request is still pending keeps the programme that was asked for, not a stale one.

To carry the wanted positions through, showChannels and showEpg each get a second form that takes the extra positions. The old single-argument forms stay as thin wrappers passing 0. The click and focus handlers keep calling them exactly as before, so their behaviour does not change: choosing a category still opens its first channel, and choosing a channel still highlights its first programme.

Range checks matter because MyApp.fullModels and the channel lists are probably reloaded elsewhere and can shrink between save and restore. The category index is checked against MyApp.fullModels.size() and falls back to 0. That keeps the existing assumption, stated in the onCreate comment, that at least one category exists. The channel index falls back to 0 when it is negative or not below channels.size(). In that case the event index is also reset to 0, because a programme position belonging to another channel means nothing. For example, if channel 5 was saved but the category now has only 3 channels, the guide opens on channel 0 with programme 0. The programme index is checked only when the answer arrives. If the restored channel's answer holds fewer programmes than the saved position, the first one is highlighted, as it is today. An empty answer still shows "No Information".

Focus needs some care. On a remote-driven screen, onItemSelected can fire for the category list once layout happens. If it reported position 0 while cat_pos held the restored 2, the check position != cat_pos would immediately throw the restore away. So onCreate also calls category_list.setSelection with the restored category. Likewise showChannels calls channel_list.setSelection when the wanted channel is not the first. Any later onItemSelected for that row then finds channels.get(position) equal to sel_channel and skips the reload. The selection call is made only for a position above 0, so the ordinary path, where channel 0 is shown, behaves as it does now.

Outside the restore path nothing changes. The callers only start this activity with a plain Intent, so a fresh start still has no saved bundle. It still shows category 0, channel 0 and the first programme. The request URL, the token check list != events and the player hand-off through VlcPlayerActivity.stream_id_from_epg and MyApp.is_epg are untouched. I fix the comments that described the first channel and first programme as always shown, so they now mention the restored position.

The bundle keys are private constants with an epg_ prefix, so they cannot clash with keys the framework stores for the views. I do not store anything about the open request itself. After a rebuild the guide is simply requested again, which is what showEpg does anyway. The old instance's pending answer is compared with the old instance's own events, which still hold that list, so the token check lets it through, but it only fills the old instance's list and never the new one's.

A test should rotate the device after moving to a non-first category, channel and programme, and confirm that all three come back. It should also restore with a channel index beyond the current list and confirm that channel 0 and programme 0 are shown. It should save while the category has no channels and confirm that the -1 position restores cleanly. Finally, it should rotate while a request is pending and confirm that the restored programme is still highlighted when the answer lands.

@@ -48,6 +48,14 @@
      * same category again.
      */
     int cat_pos;
+    /**
+     * Index of the programme highlighted in the guide, or of the one to highlight once the answer
+     * of the pending request arrives.
+     */
+    int sel_event;
+    private static final String KEY_CAT_POS = "epg_cat_pos";
+    private static final String KEY_CHANNEL_POS = "epg_channel_pos";
+    private static final String KEY_EVENT_POS = "epg_event_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,28 @@
         channel_list.setOnItemClickListener(this);
         channel_list.setOnItemSelectedListener(this);
         epg_list.setOnItemClickListener(this);
-        // Expects MyApp.fullModels to hold at least one category, since index 0 is read at once.
-        showChannels(0);
+        // Expects MyApp.fullModels to hold at least one category, since index 0 is read at once
+        // when nothing was saved or the saved category no longer exists.
+        int cat = 0, channel = 0, event = 0;
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getInt(KEY_CAT_POS, 0);
+            channel = savedInstanceState.getInt(KEY_CHANNEL_POS, 0);
+            event = savedInstanceState.getInt(KEY_EVENT_POS, 0);
+        }
+        if (cat < 0 || cat >= MyApp.fullModels.size()) cat = 0;
+        showChannels(cat, channel, event);
+        category_list.setSelection(cat);
     }
 
     private void showChannels(int position) {
+        showChannels(position, 0, 0);
+    }
+
+    /**
+     * Shows the channels of a category and loads the guide of the channel at channel_pos, with
+     * the programme at event_pos highlighted; positions out of range fall back to the first.
+     */
+    private void showChannels(int position, int channel_pos, int event_pos) {
         cat_pos = position;
         // Positions in MyApp.maindatas are used as indices here, so both lists must be in the same
         // order.
@@ -76,9 +101,16 @@
         List<String> names = new ArrayList<>();
         for (ChannelModel model : channels) names.add(model.getNum() + " " + model.getName());
         channel_list.setAdapter(new ArrayAdapter<>(this, R.layout.item_guide_text, R.id.txt_name, names));
-        // The first channel's guide is loaded at once, which also makes it sel_channel.
-        if (channels.size() > 0) showEpg(channels.get(0));
-        else {
+        // The guide of the wanted channel (the first one unless a saved position is restored) is
+        // loaded at once, which also makes it sel_channel.
+        if (channels.size() > 0) {
+            if (channel_pos < 0 || channel_pos >= channels.size()) {
+                channel_pos = 0;
+                event_pos = 0;
+            }
+            if (channel_pos > 0) channel_list.setSelection(channel_pos);
+            showEpg(channels.get(channel_pos), event_pos);
+        } else {
             // no channel: nothing of the one shown before stays, and its late answer is dropped
             sel_channel = null;
             events = new ArrayList<>();
@@ -89,7 +121,16 @@
     }
 
     private void showEpg(ChannelModel channel) {
+        showEpg(channel, 0);
+    }
+
+    /**
+     * Loads the short EPG of a channel; once it arrives the programme at event_pos is highlighted,
+     * or the first one if the answer holds fewer programmes.
+     */
+    private void showEpg(ChannelModel channel, final int event_pos) {
         sel_channel = channel;
+        sel_event = event_pos;
         txt_channel.setText(channel.getNum() + " " + channel.getName());
         txt_dec.setText("");
         final List<EventModel> list = new ArrayList<>();
@@ -108,9 +149,9 @@
                 if (list != events) return;
                 list.addAll(EventModel.fromEpg(data));
                 epgListAdapter.notifyDataSetChanged();
-                // The first programme is highlighted and described by default; an empty answer
-                // leaves the list blank with a notice.
-                if (list.size() > 0) showEvent(0);
+                // The wanted programme (the first one by default, or when the answer is shorter)
+                // is highlighted and described; an empty answer leaves the list blank with a notice.
+                if (list.size() > 0) showEvent(event_pos >= 0 && event_pos < list.size() ? event_pos : 0);
                 else txt_dec.setText("No Information");
             }
         });
@@ -119,8 +160,19 @@
     }
 
     private void showEvent(int position) {
+        sel_event = position;
         epgListAdapter.selectItem(position);
         txt_dec.setText(events.get(position).getDec());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions, not objects, are kept: the category, the channel whose guide is shown and
+        // the highlighted programme are picked again by index when the screen is rebuilt.
+        outState.putInt(KEY_CAT_POS, cat_pos);
+        outState.putInt(KEY_CHANNEL_POS, channels.indexOf(sel_channel));
+        outState.putInt(KEY_EVENT_POS, sel_event);
     }
 
     @Override
